The first page of the New OS 2200 Project wizard builds and reads its host settings in a repetitive, roundabout way. Each label-and-field row is spelled out by hand, and the same validation lambda is written four times. The page works out its own share kind by going back out through the wizard. The typed host file name is trimmed in three separate places. Finish also looks up the same login account twice.

I want this tidied so each piece of logic exists once. The point is that a future change to the layout, the share-kind mapping or the host-file handling happens in one place. Nothing the user sees or the wizard stores should change.

PageOne's createControl builds the host group as four rows. Each row is a label whose text comes from Messages.getString, followed by a widget. Two of the rows are read-only combos and two are bordered text fields that fill the rest of the row. Each text field repeats the same three statements: create it with SWT.BORDER, set a GridData with FILL_HORIZONTAL, and assign the field. After the rows, four listeners are registered. Each one is its own copy of the same lambda, e -> setPageComplete(validatePage()), and only the event type differs.

The validation reads the page in an odd way. validatePage calls getShareState(), which is a method of the outer wizard. That method reaches back into pageOne.shareKindCombo. So the page asks the wizard to read one of the page's own widgets. validatePage does this up to twice in one run. It also evaluates workFileText.getText().trim() twice, once for the legality check and once for the error message. getWorkFile trims the same widget a third time before upper-casing it.

performFinish has the same kind of duplication. It calls LoginAccount.getLoginAccount(hostName) for the breakpoint check, and a few lines later calls LoginAccount.getLoginAccount(getHostName()) to pass into getWorkFile. getHostName() returns the same combo text that hostName already holds, so the second lookup repeats the first.

None of this is a bug, but it makes the page awkward to change. Suppose I adjust how the host file is trimmed or how a combo index maps to a Share constant. Today I would have to find every copy. The comment on SHARE_KINDS already warns that the index-to-ordinal mapping is fragile, so I want that mapping to live in exactly one method.

For the rows I add two small private helpers on PageOne. addCombo takes the group and a message key, creates the label and returns a read-only Combo. addText does the same for a bordered Text and applies the FILL_HORIZONTAL layout data. I considered a single helper with a flag for the widget kind. That would mix two return types and buy nothing, so two helpers are clearer. Each call site keeps its literal message key and its //$NON-NLS-1$ marker, so externalisation checks still see the keys where they are used. The helpers themselves pass a variable to Messages.getString.

The listeners become one Listener held in a local, revalidate, and all four widgets register it. That needs an import of org.eclipse.swt.widgets.Listener. The registrations stay where they are now, after every widget exists. This matters because validatePage only guards against a null hostCombo. If listeners were wired inside the helpers, an event on an early widget could run validation while a later field is still null. Combo.add and select do not fire Selection events, so keeping the current order preserves today's behaviour exactly.

The share-kind mapping moves into PageOne as shareState(). It reads the page's own shareKindCombo and keeps the Math.max guard, so an empty selection of -1 still maps to index 0, the first Share constant. The outer getShareState() now delegates to pageOne.shareState(). Its public signature stays the same, and NewOS2200ProjectPageNext still calls wizard.getShareState() and gets the same constant. Likewise typedWorkFile() on PageOne returns the trimmed text of workFileText. validatePage uses it once, and getWorkFile calls pageOne.typedWorkFile() before upper-casing and adding the dot.

Inside validatePage I read the share kind and the typed file name once, into locals, right after the super.validatePage() and hostCombo null check. The previous code only called getShareState() when a host was selected. Now the read happens even when the host check fails, so I need to be sure it is safe that early. It is: hostCombo is non-null only once createControl has started building the group. No validation gets past the null check before the listeners are registered, and by then shareKindCombo and workFileText exist. The error chosen is still the first failing check in the same order: no host, then missing share name, then bad host file. The badWorkFile message still receives the same trimmed string it was checked against.

In performFinish I look up the LoginAccount once into a final local, account. The breakpoint check uses account.getHostAccount(), and the same object is passed to getWorkFile. Since create is false there, getWorkFile never touches the account anyway, and the host file it returns is unchanged. The lookup probably returns the same object both times today. I am assuming neither checkBreakpointShare nor prepareProps changes the login accounts in between, which seems safe for a settings preparation step. If getLoginAccount yields null, the first dereference still fails at the same point as before, so the error behaviour is unchanged.

Two examples. Suppose the user types "  qual*file " with the standard share selected. Today validatePage checks "qual*file", and getWorkFile returns "QUAL*FILE.". After the change, typedWorkFile() gives "qual*file", validatePage checks that same string, and getWorkFile still returns "QUAL*FILE.". Now suppose a named share with an empty file field. Today the file check is skipped because the kind is nShare, and getWorkFile returns "". After the change, shareState() yields nShare, the check is skipped the same way, and getWorkFile still returns the empty string without reading the field.

Some comments need updating. The field comment in PageOne says the four widgets are read straight from the outer wizard. Two of them are now read through shareState() and typedWorkFile(), so I reword it to say they are read directly or through those two methods. The requirement that createControl has run first stays. The explanation of Math.max moves with the code into shareState(). The comment on the listener registration still holds and stays above the shared listener.

Some things stay as they are. getHostName and getShareName keep reading their widgets directly, because each is a single read with no duplicate. getShareName keeps its "os2200" literal. The literal coincides with SHARE_KINDS[0], but one is a combo label and the other a share name, and coupling them would be a behaviour decision rather than a tidy-up. The construction order and the message keys are also unchanged.

A test could pin the normalisation directly. After the wizard's pages are created and the work file field holds " qual*file ", getWorkFile for stdShare with a null account and create false should give "QUAL*FILE.". For nShare it should give "" whatever the field holds. On the validation side, selecting the named share with an empty share field should report the noShare message before any host-file complaint. Selecting the standard share with an illegal file name should report badWorkFile with the trimmed text. Both results should be identical before and after the tidy-up.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -73,8 +74,9 @@
 	private class PageOne extends WizardNewProjectCreationPage {
 
 		/**
-		 * The four widgets are read straight from the outer wizard, so they must exist, which
-		 * means createControl has run, before any getter is called.
+		 * The four widgets are read by the outer wizard, directly or through shareState and
+		 * typedWorkFile, so they must exist, which means createControl has run, before any getter
+		 * is called.
 		 */
 		private Combo hostCombo;
 		private Combo shareKindCombo;
@@ -96,30 +98,26 @@
 			group.setText(Messages.getString("NewOS2200ProjectWizard.host")); //$NON-NLS-1$
 			group.setLayout(new GridLayout(2, false));
 			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			new Label(group, SWT.NONE).setText(Messages.getString("NewOS2200ProjectWizard.hostAccount")); //$NON-NLS-1$
-			hostCombo = new Combo(group, SWT.READ_ONLY);
+			hostCombo = addCombo(group, "NewOS2200ProjectWizard.hostAccount"); //$NON-NLS-1$
 			for (LoginAccount la : LoginAccount.getLoginAccounts()) {
 				hostCombo.add(la.getName());
 			}
 			if (hostCombo.getItemCount() > 0) {
 				hostCombo.select(0);
 			}
-			new Label(group, SWT.NONE).setText(Messages.getString("OFCSView.share")); //$NON-NLS-1$
-			shareKindCombo = new Combo(group, SWT.READ_ONLY);
+			shareKindCombo = addCombo(group, "OFCSView.share"); //$NON-NLS-1$
 			shareKindCombo.setItems(SHARE_KINDS);
 			shareKindCombo.select(0);
-			new Label(group, SWT.NONE).setText(Messages.getString("NewOS2200ProjectWizard.shareName")); //$NON-NLS-1$
-			shareText = new Text(group, SWT.BORDER);
-			shareText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			new Label(group, SWT.NONE).setText(Messages.getString("NewOS2200ProjectWizard.workFile")); //$NON-NLS-1$
-			workFileText = new Text(group, SWT.BORDER);
-			workFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			shareText = addText(group, "NewOS2200ProjectWizard.shareName"); //$NON-NLS-1$
+			workFileText = addText(group, "NewOS2200ProjectWizard.workFile"); //$NON-NLS-1$
 			// Every change to any host widget reruns the whole validation, so the error shown
-			// always belongs to the first failing check.
-			hostCombo.addListener(SWT.Selection, e -> setPageComplete(validatePage()));
-			shareKindCombo.addListener(SWT.Selection, e -> setPageComplete(validatePage()));
-			shareText.addListener(SWT.Modify, e -> setPageComplete(validatePage()));
-			workFileText.addListener(SWT.Modify, e -> setPageComplete(validatePage()));
+			// always belongs to the first failing check. The listeners are added only after all
+			// four widgets exist.
+			Listener revalidate = e -> setPageComplete(validatePage());
+			hostCombo.addListener(SWT.Selection, revalidate);
+			shareKindCombo.addListener(SWT.Selection, revalidate);
+			shareText.addListener(SWT.Modify, revalidate);
+			workFileText.addListener(SWT.Modify, revalidate);
 			// Validates once after all controls exist so the page starts complete or incomplete to
 			// match the initial selections.
 			setPageComplete(validatePage());
@@ -132,20 +130,51 @@
 				return false;
 			}
 			String error = null;
+			OS2200ProjectUpdate.Share share = shareState();
+			String workFile = typedWorkFile();
 			// The checks run in order and stop at the first problem: a host must be chosen; every
 			// kind except the standard share needs a share name; every kind except a named share
 			// needs a legal host file name, because on a named share the share itself is the file.
 			if (hostCombo.getSelectionIndex() < 0) {
 				error = Messages.getString("NewOS2200ProjectWizard.noHost"); //$NON-NLS-1$
-			} else if (getShareState() != OS2200ProjectUpdate.Share.stdShare && shareText.getText().trim().length() == 0) {
+			} else if (share != OS2200ProjectUpdate.Share.stdShare && shareText.getText().trim().length() == 0) {
 				error = Messages.getString("NewOS2200ProjectWizard.noShare"); //$NON-NLS-1$
-			} else if (getShareState() != OS2200ProjectUpdate.Share.nShare
-					&& !OS2200FileInterface.legalOS2200FileName(workFileText.getText().trim())) {
-				error = Messages.getString("NewOS2200ProjectWizard.badWorkFile", workFileText.getText().trim()); //$NON-NLS-1$
+			} else if (share != OS2200ProjectUpdate.Share.nShare && !OS2200FileInterface.legalOS2200FileName(workFile)) {
+				error = Messages.getString("NewOS2200ProjectWizard.badWorkFile", workFile); //$NON-NLS-1$
 			}
 			// Passing null clears any earlier message once the page is valid again.
 			setErrorMessage(error);
 			return error == null;
+		}
+
+		/**
+		 * The combo index is the ordinal of the Share constant; Math.max turns the -1 of an empty
+		 * selection into index 0, the first Share constant.
+		 */
+		OS2200ProjectUpdate.Share shareState() {
+			return OS2200ProjectUpdate.Share.values()[Math.max(shareKindCombo.getSelectionIndex(), 0)];
+		}
+
+		/** The host file name as typed, without surrounding blanks and before any upper-casing. */
+		String typedWorkFile() {
+			return workFileText.getText().trim();
+		}
+
+		/** Adds a label with the text of the given message key and a read-only combo beside it. */
+		private Combo addCombo(Composite group, String labelKey) {
+			new Label(group, SWT.NONE).setText(Messages.getString(labelKey));
+			return new Combo(group, SWT.READ_ONLY);
+		}
+
+		/**
+		 * Adds a label with the text of the given message key and a bordered text field that fills
+		 * the rest of the row.
+		 */
+		private Text addText(Composite group, String labelKey) {
+			new Label(group, SWT.NONE).setText(Messages.getString(labelKey));
+			Text text = new Text(group, SWT.BORDER);
+			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			return text;
 		}
 	}
 
@@ -199,8 +228,7 @@
 	}
 
 	public OS2200ProjectUpdate.Share getShareState() {
-		// Math.max turns the -1 of an empty selection into index 0, the first Share constant.
-		return OS2200ProjectUpdate.Share.values()[Math.max(pageOne.shareKindCombo.getSelectionIndex(), 0)];
+		return pageOne.shareState();
 	}
 
 	public String getShareName() {
@@ -223,7 +251,7 @@
 		}
 		// Upper-cases the name and adds a trailing dot when missing: "qual*file" becomes
 		// "QUAL*FILE.", and "QUAL*FILE." stays as it is.
-		String workFile = pageOne.workFileText.getText().trim().toUpperCase();
+		String workFile = pageOne.typedWorkFile().toUpperCase();
 		if (!workFile.endsWith(".")) workFile += "."; //$NON-NLS-1$
 		// The folder is made only when create is true and an account is given; performFinish
 		// passes false, so a finish never creates it.
@@ -244,14 +272,15 @@
 		// A null location makes the project use the workspace default location.
 		final Path location = pageOne.useDefaults() ? null : new Path(pageOne.getLocationPath().toOSString());
 		final String hostName = getHostName();
+		// The account is looked up once and serves both the breakpoint check and the host file.
+		final LoginAccount account = LoginAccount.getLoginAccount(hostName);
 		// A false result keeps the wizard open so the breakpoint settings can be corrected.
-		if (!pageNext.checkBreakpointShare(LoginAccount.getLoginAccount(hostName).getHostAccount())) {
+		if (!pageNext.checkBreakpointShare(account.getHostAccount())) {
 			return false;
 		}
 		final Properties props = pageNext.prepareProps();
 		props.setProperty(ProjectProperties.LOGIN_PREF_NODE, hostName);
-		props.setProperty(ProjectProperties.WORKFILE_PREF_NODE,
-				getWorkFile(getShareState(), LoginAccount.getLoginAccount(getHostName()), getShareName(), false));
+		props.setProperty(ProjectProperties.WORKFILE_PREF_NODE, getWorkFile(getShareState(), account, getShareName(), false));
 		props.setProperty(ProjectProperties.BUILDSCRIPT_PREF_NODE, pageNext.getBuildScript());
 		@SuppressWarnings("unchecked")
 		final ArrayList<ElementSelectionObject> elements = pageTwo.getControl() == null ? new ArrayList<ElementSelectionObject>()
